Saved background tasks are not kept one per task. Every retry of a keyed task writes another row for the same key into the tasks table. After a restart, each of those rows is replayed, so the same work can run several times, and older attempts restart with stale retry counts.

Rows whose saved data cannot be read are logged and skipped, but they stay in the table. They are then retried and logged again at every start.

The task table should hold exactly one current entry per key. A restart should resume each task once, from its latest attempt. Unreadable leftovers should clear themselves.

Today, persistence happens inline in the executor's `execute` override. Whenever a command has a key and is not pinned, a `ContentValues` is built with `persist_hash`, `created` and the marshalled intent, and `sqlDatabase.insert("tasks", null, values)` is called. Nothing first checks whether a row for that key already exists.

`createTask` calls `setPinned(!pinned)`, and the retry path in `afterExecute` calls `schedule(retry, true)`. So every retry produces an unpinned task, and every retry goes through that insert again.

Take a keyed task K whose first run leaves it in progress with progress 0. Its first schedule saved row R1 without `current_try`. The retry carries `current_try` 1, and `execute` saves a second row R2 under the same `persist_hash`. Another in-progress pass gives `current_try` 2 and a third row R3.

If the app restarts before K finishes, `restoreTasks` walks every row ordered by `created DESC` and schedules each one. K is replayed three times, as three separate pinned tasks, and two of them start from older `current_try` values. The completion path removes all of them with one `delete` by `persist_hash`, but only after the duplicates have already been queued.

The schema might declare `persist_hash` unique, but the insert call does not depend on that. If the schema did, the insert would fail for the retry and the table would keep the first attempt's intent. That is a different but equally wrong outcome.

The second weakness sits in `restoreTasks`. If a row's blob cannot be decoded, or `readParcelable` yields null, the resulting exception is logged and the loop moves on. The row is never deleted. Such a row can only disappear through `clearTasks` or through a finished task with the same key. A row that can never be decoded never produces such a task, so it is retried and logged at every start.

The fix I want is one clear owner for the tasks table. A small private nested class will wrap the `SQLiteDatabase` and hold the save, remove, clear and load operations.

Save keeps the same columns and the same `Parcel` encoding, because saved rows from existing installs must still be read. It deletes any row with the same `persist_hash` and inserts the new row inside one transaction. A key therefore always has at most one row, and that row always holds the most recent intent, with its current `current_try`. In the example above, the table ends up with a single row for K carrying `current_try` 2. On restart, one task is scheduled, and `createTask` gives it progress 2.

Load reads `persist_hash` and `data`, still newest first by `created`. It keeps a set of keys already restored and skips any older row for a key it has already returned. That also collapses duplicate rows already sitting in existing tables, without a migration.

Undecodable rows go into a second set, and after the cursor is closed each such key is deleted, but only if no other row of that key was readable. Deleting by key while a good row for that key was being replayed would throw the good row away too. If a broken row shares a key with a readable one, I leave it; the next save or completion of that key removes it anyway.

I considered a `UNIQUE` constraint with `insertWithOnConflict`, but that changes the stored schema, which saved data depends on, so delete-then-insert in a transaction is the safer choice. I also considered deduplicating only at restore time. That would leave rows growing without bound for long retry chains, and it would not fix the stale `current_try`, since the newest row by `created` is not guaranteed to be the latest attempt if attempts share a creation time.

Decoding becomes a helper that recycles the `Parcel` in a `finally` block. The old loop skipped `parcel.recycle()` whenever decoding threw. The helper turns a null blob or a null intent into an `IllegalStateException`. Those cases were previously logged through the NullPointerException they caused, so they are still logged under the same "Error restoring failed task" message.

`restoreTasks` then loads the intents first and schedules them afterwards, keeping the same rebuilding onto `CytarenService`, the same `schedule(newIntent, false)`, and the same per-entry catch. The cursor is closed before any task starts running, and tasks started during restore can now freely replace or delete rows without writing to a table that is still being iterated. The `RETRY_DOWNLOADS` intent at the end stays exactly as it is.

The other call sites move onto the store: `clearTasks` calls its clear, and the completion branch in `afterExecute` calls its remove with `task.getKey()`. Both keep their meaning. The persistence condition in `execute` — key present and not pinned — stays in `execute`, so restored pinned tasks are still not written again. Their retries, being unpinned, replace the restored row. Behaviour seen by callers of `enqueue` does not change: they still get the same scheduling, broadcasts and retries. Only the table contents differ.

Several comments need mending. The header's description of saving gains the one-row-per-key rule. The comment in `execute` says a retry replaces the key's row. The retry comment in `afterExecute` notes that the queued retry takes over the saved row. The `restoreTasks` comment describes the per-key replay and the removal of unreadable rows. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down several cases:
- Scheduling the same keyed intent twice, once with `current_try` 1, leaves exactly one row, and decoding it yields `current_try` 1.
- Restoring a table seeded with two rows for one key schedules one task, from the newer row.
- A row with garbage bytes and a unique key is gone after restore.
- A garbage row sharing a key with a good row leaves the good row in place.
- A pinned restored task does not add a row, while its retry replaces the existing one.

@@ -1,6 +1,8 @@
 /*
  * Runs background work built from intents on a priority thread pool, saving each keyed, unpinned
- * task to a SQLite "tasks" table so it can be replayed after a restart. init creates the single
+ * task to a SQLite "tasks" table so it can be replayed after a restart. The table keeps one row per
+ * key, always holding the latest intent saved for it, so a restart resumes each task once and from
+ * its most recent attempt. init creates the single
  * instance, and every static entry point uses it, so init must run first. Its constructor
  * registers media and network receivers, builds the executor and restores saved rows. schedule
  * turns an intent into a task through createTask and hands it to the executor, whose execute saves
@@ -27,6 +29,10 @@
 import com.cytaren.android.service.CytarenService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -84,6 +90,7 @@
         super();
         this.connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         sqlDatabase = CytarenDbHelper.getInstance(context).getWritableDatabase();
+        taskStore = new TaskStore(sqlDatabase);
         WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "TaskManager");
         this.context = context;
@@ -136,6 +143,11 @@
     private final Context context;
     private final ConnectivityManager connectivityManager;
     private final SQLiteDatabase sqlDatabase;
+    /**
+     * All reads and writes of the "tasks" table go through this store, which keeps one row per
+     * persist_hash.
+     */
+    private final TaskStore taskStore;
     private final WifiManager.WifiLock wifiLock;
     private final AppPreferences session;
     private final AppDatabase appDatabase;
@@ -175,7 +187,7 @@
      * this clear is refused by schedule.
      */
     public static void clearTasks() {
-        instance.sqlDatabase.delete("tasks", null, null);
+        instance.taskStore.clear();
         instance.clearQueue();
         instance.taskState.reset();
     }
@@ -261,14 +273,16 @@
                 // progress 2 becomes current_try 3. Any other unfinished task is failed with a
                 // null cause.
                 if (task.isDone() && task.getKey() != null) {
-                    sqlDatabase.delete("tasks", "persist_hash = ?", new String[]{ task.getKey() });
+                    taskStore.remove(task.getKey());
                 } else if (!task.isDone() && task.isInProgress()) {
                     Intent retry = new Intent(task.getIntent());
                     retry.setClass(context, CytarenService.class);
                     retry.putExtra("current_try", task.getProgress() + 1);
                     // The retry goes through schedule, so an intent stamped before the last
-                    // clearQueue is dropped here too. After shutdown it is not queued; a saved row
-                    // brings the task back at the next start.
+                    // clearQueue is dropped here too. When it is queued, execute replaces the
+                    // key's saved row with the retry intent, so a restart resumes at this
+                    // current_try. After shutdown it is not queued; a saved row brings the task
+                    // back at the next start.
                     if (!isShutdown()) {
                         schedule(retry, true);
                     }
@@ -332,20 +346,12 @@
                 // Handles new tasks, retries from afterExecute and restored rows alike. Every
                 // command must be a BaseTask, or the cast throws. The row is written before the
                 // task is queued, so a task lost to a crash after this point is left for
-                // restoreTasks.
+                // restoreTasks. A key that already has a row, as a retry does, has that row
+                // replaced rather than gaining a second one.
                 BaseTask task = (BaseTask)command;
                 // Persist the task's intent so it can be restored after a restart.
                 if (task.getKey() != null && !task.isPinned()) {
-                    ContentValues values = new ContentValues();
-                    values.put("persist_hash", task.getKey());
-                    // The intent is flattened with Parcel.marshall; restoreTasks reverses this
-                    // with unmarshall and readParcelable.
-                    values.put("created", task.getCreatedAt());
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeParcelable(task.getIntent(), 0);
-                    values.put("data", parcel.marshall());
-                    sqlDatabase.insert("tasks", null, values);
-                    parcel.recycle();
+                    taskStore.save(task);
                 }
                 // The task counts as started when it is queued, not when a worker picks it up.
                 taskState.onTaskStarted(task);
@@ -498,40 +504,152 @@
     }
 
     public void restoreTasks() {
-        // Saved rows are replayed newest first by created. They stay in the table and are deleted
-        // only in afterExecute, once a task with that key finishes, or in clearTasks. A row that
-        // fails to decode is logged and skipped.
-        Cursor cursor = sqlDatabase.query("tasks", new String[]{"data"}, null, null, null, null, "created DESC");
-        if (cursor != null) {
-            cursor.getCount();
-            while (cursor.moveToNext()) {
-                try {
-                    byte[] data = cursor.getBlob(0);
-                    Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(data, 0, data.length);
-                    parcel.setDataPosition(0);
-                    Intent intent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
-                    // Targets CytarenService and keeps only the action and extras of the saved
-                    // intent.
-                    Intent newIntent = new Intent(context, CytarenService.class);
-                    newIntent.setAction(intent.getAction());
-                    newIntent.putExtras(intent);
-                    intent.toString();
-                    // With pinned false, createTask marks the task pinned, so execute does not
-                    // insert the row a second time.
-                    schedule(newIntent, false);
-                    parcel.recycle();
-                } catch (Exception e) {
-                    ExceptionLogger.logSwallowed(e, "TaskManager", "Error restoring failed task");
-                }
-            }
-            cursor.close();
+        // Saved intents are replayed newest first by created, one per key. Their rows stay in the
+        // table and are deleted only in afterExecute, once a task with that key finishes, or in
+        // clearTasks. A row that fails to decode is logged and skipped, and it is deleted when no
+        // other row of its key could be read, so it is not retried at every start. All rows are
+        // read before any task is scheduled, so the cursor is closed before tasks start changing
+        // the table.
+        for (Intent intent : taskStore.load()) {
+            try {
+                // Targets CytarenService and keeps only the action and extras of the saved
+                // intent.
+                Intent newIntent = new Intent(context, CytarenService.class);
+                newIntent.setAction(intent.getAction());
+                newIntent.putExtras(intent);
+                intent.toString();
+                // With pinned false, createTask marks the task pinned, so execute does not
+                // write the row a second time.
+                schedule(newIntent, false);
+            } catch (Exception e) {
+                ExceptionLogger.logSwallowed(e, "TaskManager", "Error restoring failed task");
+            }
         }
         Intent retryIntent = new Intent(context, CytarenService.class);
         retryIntent.setAction("com.cytaren.android.action.RETRY_DOWNLOADS");
         // Stamped with the current time, so only a clearQueue after this point can drop it.
         retryIntent.putExtra("root_task_time", System.currentTimeMillis());
         schedule(retryIntent, false);
+    }
+
+    /**
+     * Owns the "tasks" table. Each persist_hash has at most one row: saving a key replaces any row
+     * already stored for it, so a retry overwrites the intent of the attempt before it instead of
+     * adding a second row. The columns and the Parcel encoding of the data blob stay as they are,
+     * so rows already in the table are still read.
+     */
+    private static final class TaskStore {
+        private static final String TABLE = "tasks";
+        private static final String KEY_WHERE = "persist_hash = ?";
+
+        private final SQLiteDatabase db;
+
+        TaskStore(SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        /**
+         * Writes the task's intent under its key, replacing any earlier row with the same key. The
+         * delete and the insert share one transaction, so the key is never left with no row or
+         * with two rows.
+         */
+        void save(BaseTask task) {
+            String key = task.getKey();
+            ContentValues values = new ContentValues();
+            values.put("persist_hash", key);
+            values.put("created", task.getCreatedAt());
+            // The intent is flattened with Parcel.marshall; decode reverses this with unmarshall
+            // and readParcelable.
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(task.getIntent(), 0);
+                values.put("data", parcel.marshall());
+            } finally {
+                parcel.recycle();
+            }
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, KEY_WHERE, new String[]{ key });
+                db.insert(TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        void remove(String key) {
+            db.delete(TABLE, KEY_WHERE, new String[]{ key });
+        }
+
+        void clear() {
+            db.delete(TABLE, null, null);
+        }
+
+        /**
+         * Returns the saved intents newest first by created, at most one per key. Older duplicate
+         * rows of a key are skipped. A row that cannot be decoded is logged, and its key is deleted
+         * afterwards unless another row of that key was read successfully.
+         */
+        List<Intent> load() {
+            List<Intent> intents = new ArrayList<Intent>();
+            Set<String> restored = new HashSet<String>();
+            Set<String> broken = new HashSet<String>();
+            Cursor cursor = db.query(TABLE, new String[]{"persist_hash", "data"}, null, null, null, null, "created DESC");
+            if (cursor == null) {
+                return intents;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    if (key != null && restored.contains(key)) {
+                        // An older row of a key whose newest readable row is already returned.
+                        continue;
+                    }
+                    Intent intent;
+                    try {
+                        intent = decode(cursor.getBlob(1));
+                    } catch (Exception e) {
+                        ExceptionLogger.logSwallowed(e, "TaskManager", "Error restoring failed task");
+                        if (key != null) {
+                            broken.add(key);
+                        }
+                        continue;
+                    }
+                    if (key != null) {
+                        restored.add(key);
+                    }
+                    intents.add(intent);
+                }
+            } finally {
+                cursor.close();
+            }
+            // A key with a readable row keeps its rows; the next save or completion of that key
+            // replaces or deletes them.
+            for (String key : broken) {
+                if (!restored.contains(key)) {
+                    remove(key);
+                }
+            }
+            return intents;
+        }
+
+        private static Intent decode(byte[] data) {
+            if (data == null) {
+                throw new IllegalStateException("Saved task has no data");
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(data, 0, data.length);
+                parcel.setDataPosition(0);
+                Intent intent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+                if (intent == null) {
+                    throw new IllegalStateException("Saved task has no intent");
+                }
+                return intent;
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     // Switches the storage root when external media is ejected or mounted.
